When a theme is enabled, the gesture trail always takes its color from the theme, even when the theme's trail color is fully transparent. In that case the trail and its shadow cannot be seen at all. In that one case the trail should fall back to the keyboard's own trail color. Opaque or partly transparent theme colors must keep working exactly as they do today.

Today the constructor checks `ThemeManager.getInstance().isThemeEnabled()`. When it is true, `color` is set straight from `getTrailColor()` and the `gestureTrailColor` attribute is never read. When it is false, the attribute is used with a default of 0. Nothing looks at the theme value itself. A theme that leaves its trail color with a zero alpha therefore yields a style whose `color` has zero alpha. The drawing code calls `paint.setColor(style.color)` and uses the same color for the shadow layer, so such a trail is invisible. The gesture then seems to do nothing while it is drawn.

I want to keep the rule that an enabled theme wins, and only treat a fully transparent theme color as "no usable color". The choice involves an early return and a fallback, so I am moving it into a small private static helper. It returns the theme color when a theme is enabled and that color's alpha byte is non-zero. Otherwise it returns the attribute lookup with the same styleable index and the same default 0 as today. I check the alpha with `(themeColor >>> 24) != 0` rather than comparing the whole int to 0. A color like 0x00FF0000 is just as invisible as 0, and the shift avoids a new import. I considered adding a separate fallback attribute, but the keyboard already has `gestureTrailColor` for exactly this purpose, and the attributes are defined elsewhere. Reusing it is the natural fallback.

Some examples. With a theme enabled and a theme trail color of 0x00FF0000, `color` is 0x00FF0000 today and nothing shows. After the change the alpha byte is 0, so `color` becomes whatever `gestureTrailColor` holds in the keyboard attributes. With a theme color of 0xFF2196F3, the alpha byte is 0xFF, so `color` stays 0xFF2196F3 as before. With no theme enabled, the helper goes straight to the same attribute call as the old else branch, so the result does not change.

There are edge cases. If the theme color is transparent and the attribute is also undefined, the result is 0 and the trail stays invisible. That is the same as today, because no better color is known. A color with very low but non-zero alpha, such as 0x01FFFFFF, is still treated as the theme's intent and kept. Only exact zero alpha triggers the fallback. The "do check theme" comment and the comment about the attribute not being read no longer fit, so the helper gets a doc comment that says when the attribute is consulted. No field changes name or type, and the other fields are computed as before. Callers that read `style.color`, `style.bodyRatio` and the rest need nothing new.

A test should pin down four cases. Theme enabled with a transparent color gives the attribute color. Theme enabled with an opaque color gives the theme color. Theme disabled gives the attribute color. A transparent theme color with an undefined attribute gives 0.

@@ -33,14 +33,7 @@
     public final int updateInterval;
 
     public GestureTrailStyle(final ThemeTypedArray keyboardAttr) {
-        // do check theme
-        if (ThemeManager.getInstance().isThemeEnabled()) {
-            // With a theme enabled the trail color attribute is not read at all.
-            this.color = ThemeManager.getInstance().getTrailColor();
-        } else {
-            this.color = keyboardAttr.getColor(
-                    R.styleable.MainKeyboardView_gestureTrailColor, 0);
-        }
+        this.color = resolveTrailColor(keyboardAttr);
         this.startWidth = keyboardAttr.getFloat(
                 R.styleable.MainKeyboardView_gestureTrailStartWidth, 0f);
         this.endWidth = keyboardAttr.getFloat(
@@ -66,4 +59,21 @@
         this.updateInterval = keyboardAttr.getInt(
                 R.styleable.MainKeyboardView_gestureTrailUpdateInterval, 0);
     }
+
+    /**
+     * Picks the trail color. An enabled theme wins, except when its trail color is fully
+     * transparent (alpha byte 0): such a trail could not be seen, so the keyboard's own
+     * trail color attribute is used instead, as it is when no theme is enabled.
+     */
+    private static int resolveTrailColor(final ThemeTypedArray keyboardAttr) {
+        final ThemeManager themeManager = ThemeManager.getInstance();
+        if (themeManager.isThemeEnabled()) {
+            final int themeColor = themeManager.getTrailColor();
+            // e.g. 0xFF2196F3 is kept, while 0x00FF0000 falls back to the attribute.
+            if ((themeColor >>> 24) != 0) {
+                return themeColor;
+            }
+        }
+        return keyboardAttr.getColor(R.styleable.MainKeyboardView_gestureTrailColor, 0);
+    }
 }
